The ten unsigned amounts of the I03 record, i113 to i122, each carry their own full copy of the same validation: digits are accepted, a signed value gets one error, anything else gets another. The copies differ only in the field number, so any correction to the rule or its wording has to be repeated ten times, and one missed copy makes a field behave differently from its neighbours. State the rule once for all ten fields. Accepted values, exception types, message texts and the record and field names passed with the sign error must stay exactly as they are.

Each setter from setI113 to setI122 ends in the same block. It asks StringUtil.isNumeric whether the text is plain digits and, if so, parses it with Long.parseLong and hands the result to the matching setter on form.t5. Otherwise it asks StringUtil.isSignedNumeric and chooses between two InvalidMessageException forms. The decision is identical in all ten; only the number in the local variable, the form setter and the messages changes.

That makes the rule for an unsigned amount something a reader has to reconstruct by comparing ten blocks. The one comment that explains why a signed value gets an error of its own sits in setI113 only, so someone who opens setI118 sees the nested branches without the reason. Nothing is wrong with the outcome today, as far as these blocks show. The weakness is that their agreement rests on nobody ever changing one without the other nine.

I want one private method that takes the text and the field number, and either returns the long or throws. Each setter then keeps just what is truly its own: which number it reports and which form field it fills. The explanation of the separate sign error moves to that method, where it covers all ten fields instead of one.

The method has to reproduce two spellings of the field name. The sign error begins with a capital, as in "I113 - Valor indicado com sinal em campo sem sinal", and also passes "I113" as its last argument. The invalid number error begins with a small letter, as in "i113 contém um número inválido:". Callers or logs may depend on either text, so I do not take the opportunity to unify them.

The obvious way to get both spellings is to pass "I113" and call toLowerCase on it. I avoid that, because toLowerCase without a locale follows the machine's default, and under a Turkish locale a capital I becomes a dotless one. The message would then differ from today's on such a machine. Passing the plain number and putting "I" or "i" in front of it has no such dependence, needs no import, and is shorter at the call than passing two strings.

Another route would be to drive all ten fields from a table or a loop. The form offers setF113, setF114 and so on as separate methods, so a loop would need reflection or one small adapter object per field. Either is heavier than ten short setters, and reflection loses the compiler's check on the method names. The setters are also protected, so a subclass or a class in the same package may use them, and keeping every one with its present signature is the compatible choice.

I also leave the check inside the setters' path instead of moving it to the code that reads the record. A direct call to setI116 with bad text must fail exactly as it does now, without relying on an earlier step to have looked at the value.

There is one ordering detail worth preserving. If I wrote the parse directly as the argument of form.t5.setF113, Java would evaluate form.t5 first, and a null form would raise a NullPointerException before the text was examined. Today the text is judged first, so bad text produces an InvalidMessageException even then. Keeping the local variable, parsing into it and only afterwards touching the form retains that order, and it also looks like the existing style.

Take the value "000000001234" given to setI113. Under the present lines, and provided isNumeric accepts plain digits as its name says, Long.parseLong yields 1234 and setF113 receives 1234. With the shared method the same two calls happen in the same order, the method returns 1234, and setF113 again receives 1234.

Now take "-00000000500" given to setI115. It is not plain digits, and isSignedNumeric presumably accepts it, so today the exception carries "I115 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04" and "I115". The new method builds the first and last of those from 115 and produces the same three strings. For "00000012A456" in setI118, both ways end in "i118 contém um número inválido:00000012A456", and the form is not reached in either case.

Null does not need handling in the new method. Each setter returns early for null before it gets to this block, and that guard stays where it is, because "leave the field as it is" is a decision about the form and not about parsing. I say so in a comment on the method, so that nobody later calls it with null expecting some meaning. Digits too long for a long still make Long.parseLong throw NumberFormatException, as they do now; the method does not catch it, since turning it into something else would be a change of behaviour.

The method is private because it is a detail of this record and should not become one more thing that subclasses can override. Its text names DAFileRegistoI03V04 in the sign error, so it belongs in this class and not in a general utility. The program creates the record reader for the current line and calls readFrom with the reader, the annex and the map; that call needs no adjustment, because no existing signature moves.

The new risk is a mismatch between a setter and the number it passes. Nothing in the compiler would object if setI119 reported 118. That is easy to check by eye when each setter ends in two statements, much easier than within the present blocks, but it is also what a test should pin down first.

Such a test can sit in the same package and go through all ten setters. For each one I would check that plain digits reach the matching form field, that a signed value gives the exact capitalised message, and that text with a letter gives the exact small-letter message with the offending value at the end. One more case with a null form and invalid text would hold the order of parsing before storing. Comparing whole strings matters here, since the two spellings are the detail most easily lost.

@@ -382,6 +382,31 @@
     }
 
     /**
+     * Converts the text of an unsigned amount; shared by the setters of i113 to i122 <br>
+     * Throws InvalidMessageException if "value" has a sign or is not a number, otherwise
+     * returns its 'long' value
+     */
+    private long parseUnsigned(String value, int fieldNumber)
+    {
+        // The setters return before this point when the value is null, so null has no meaning here.
+        // Unsigned fields accept digits only; a value with a sign gets its own error so the caller
+        // can tell a sign problem from garbage.
+        if (StringUtil.isNumeric(value))
+        {
+            return Long.parseLong(value);
+        }
+
+        if (StringUtil.isSignedNumeric(value))
+        {
+            throw new InvalidMessageException(
+                "I" + fieldNumber + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
+                "I" + fieldNumber);
+        }
+
+        throw new InvalidMessageException("i" + fieldNumber + " contém um número inválido:" + value);
+    }
+
+    /**
      * "i113" Number of 12, with precision 0 and scale 0<br>
      * nothing
      */
@@ -397,27 +422,9 @@
             return;
         }
 
-        // Unsigned fields accept digits only; a value with a sign gets its own error so the caller
-        // can tell a sign problem from garbage.
-        if (StringUtil.isNumeric(value))
-        {
-            long i113 = Long.parseLong(value);
-
-            form.t5.setF113(i113);
-        }
-        else
-        {
-            if (StringUtil.isSignedNumeric(value))
-            {
-                throw new InvalidMessageException(
-                    "I113 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
-                    "I113");
-            }
-            else
-            {
-                throw new InvalidMessageException("i113 contém um número inválido:" + value);
-            }
-        }
+        long i113 = parseUnsigned(value, 113);
+
+        form.t5.setF113(i113);
     }
 
     /**
@@ -434,25 +441,9 @@
             return;
         }
 
-        if (StringUtil.isNumeric(value))
-        {
-            long i114 = Long.parseLong(value);
-
-            form.t5.setF114(i114);
-        }
-        else
-        {
-            if (StringUtil.isSignedNumeric(value))
-            {
-                throw new InvalidMessageException(
-                    "I114 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
-                    "I114");
-            }
-            else
-            {
-                throw new InvalidMessageException("i114 contém um número inválido:" + value);
-            }
-        }
+        long i114 = parseUnsigned(value, 114);
+
+        form.t5.setF114(i114);
     }
 
     /**
@@ -469,25 +460,9 @@
             return;
         }
 
-        if (StringUtil.isNumeric(value))
-        {
-            long i115 = Long.parseLong(value);
-
-            form.t5.setF115(i115);
-        }
-        else
-        {
-            if (StringUtil.isSignedNumeric(value))
-            {
-                throw new InvalidMessageException(
-                    "I115 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
-                    "I115");
-            }
-            else
-            {
-                throw new InvalidMessageException("i115 contém um número inválido:" + value);
-            }
-        }
+        long i115 = parseUnsigned(value, 115);
+
+        form.t5.setF115(i115);
     }
 
     /**
@@ -504,25 +479,9 @@
             return;
         }
 
-        if (StringUtil.isNumeric(value))
-        {
-            long i116 = Long.parseLong(value);
-
-            form.t5.setF116(i116);
-        }
-        else
-        {
-            if (StringUtil.isSignedNumeric(value))
-            {
-                throw new InvalidMessageException(
-                    "I116 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
-                    "I116");
-            }
-            else
-            {
-                throw new InvalidMessageException("i116 contém um número inválido:" + value);
-            }
-        }
+        long i116 = parseUnsigned(value, 116);
+
+        form.t5.setF116(i116);
     }
 
     /**
@@ -539,25 +498,9 @@
             return;
         }
 
-        if (StringUtil.isNumeric(value))
-        {
-            long i117 = Long.parseLong(value);
-
-            form.t5.setF117(i117);
-        }
-        else
-        {
-            if (StringUtil.isSignedNumeric(value))
-            {
-                throw new InvalidMessageException(
-                    "I117 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
-                    "I117");
-            }
-            else
-            {
-                throw new InvalidMessageException("i117 contém um número inválido:" + value);
-            }
-        }
+        long i117 = parseUnsigned(value, 117);
+
+        form.t5.setF117(i117);
     }
 
     /**
@@ -574,25 +517,9 @@
             return;
         }
 
-        if (StringUtil.isNumeric(value))
-        {
-            long i118 = Long.parseLong(value);
-
-            form.t5.setF118(i118);
-        }
-        else
-        {
-            if (StringUtil.isSignedNumeric(value))
-            {
-                throw new InvalidMessageException(
-                    "I118 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
-                    "I118");
-            }
-            else
-            {
-                throw new InvalidMessageException("i118 contém um número inválido:" + value);
-            }
-        }
+        long i118 = parseUnsigned(value, 118);
+
+        form.t5.setF118(i118);
     }
 
     /**
@@ -609,25 +536,9 @@
             return;
         }
 
-        if (StringUtil.isNumeric(value))
-        {
-            long i119 = Long.parseLong(value);
-
-            form.t5.setF119(i119);
-        }
-        else
-        {
-            if (StringUtil.isSignedNumeric(value))
-            {
-                throw new InvalidMessageException(
-                    "I119 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
-                    "I119");
-            }
-            else
-            {
-                throw new InvalidMessageException("i119 contém um número inválido:" + value);
-            }
-        }
+        long i119 = parseUnsigned(value, 119);
+
+        form.t5.setF119(i119);
     }
 
     /**
@@ -644,25 +555,9 @@
             return;
         }
 
-        if (StringUtil.isNumeric(value))
-        {
-            long i120 = Long.parseLong(value);
-
-            form.t5.setF120(i120);
-        }
-        else
-        {
-            if (StringUtil.isSignedNumeric(value))
-            {
-                throw new InvalidMessageException(
-                    "I120 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
-                    "I120");
-            }
-            else
-            {
-                throw new InvalidMessageException("i120 contém um número inválido:" + value);
-            }
-        }
+        long i120 = parseUnsigned(value, 120);
+
+        form.t5.setF120(i120);
     }
 
     /**
@@ -679,25 +574,9 @@
             return;
         }
 
-        if (StringUtil.isNumeric(value))
-        {
-            long i121 = Long.parseLong(value);
-
-            form.t5.setF121(i121);
-        }
-        else
-        {
-            if (StringUtil.isSignedNumeric(value))
-            {
-                throw new InvalidMessageException(
-                    "I121 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
-                    "I121");
-            }
-            else
-            {
-                throw new InvalidMessageException("i121 contém um número inválido:" + value);
-            }
-        }
+        long i121 = parseUnsigned(value, 121);
+
+        form.t5.setF121(i121);
     }
 
     /**
@@ -714,25 +593,9 @@
             return;
         }
 
-        if (StringUtil.isNumeric(value))
-        {
-            long i122 = Long.parseLong(value);
-
-            form.t5.setF122(i122);
-        }
-        else
-        {
-            if (StringUtil.isSignedNumeric(value))
-            {
-                throw new InvalidMessageException(
-                    "I122 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI03V04",
-                    "I122");
-            }
-            else
-            {
-                throw new InvalidMessageException("i122 contém um número inválido:" + value);
-            }
-        }
+        long i122 = parseUnsigned(value, 122);
+
+        form.t5.setF122(i122);
     }
 
     /**
